Directions from the profile to the bank detail screen carry an optional default action, but nothing offers a proper way to supply it. The only route is writing into the public arguments map, which accepts null and any key, and that is also the only way to change the id or type afterwards. Callers should be able to give a default action when building the directions or later, remove it again, and replace the id or type, with null refused just as it is at construction. Existing two-argument construction must behave exactly as before.

The class holds its values in a raw public HashMap called arguments. The constructor takes an id and a type, refuses null for either, and puts both into the map. The third value, defaultAction, has a getter but no counterpart that stores it. The header comment admits as much: the constructor never sets it, and unless something else puts it into the public map, the bundle gets an empty string and getDefaultAction returns null. So the optional argument is readable, yet there is no supported way to provide it.

The cause is simply that the constructor is the only member here that stores anything on a caller's behalf. Anyone who wants a default action has to write arguments.put with the right key spelled by hand. Because the map is raw, the compiler checks neither the key nor the value. A misspelled key leaves getDefaultAction returning null with no complaint, and a value that is not a String only fails at the cast in the getter or in getArguments, some distance from the mistake.

The same gap affects id and type once the object exists. The constructor is careful about null, but a later put goes straight past that care. If I only dealt with defaultAction, a caller adjusting directions would have a checked way for one argument and an unchecked one for the other two. The three getters sit next to each other and have the same shape, so giving each a matching setter is the natural completion.

I want one null rule rather than several copies of it. Today the constructor spells out the check twice, with messages that differ only in the argument name. I move that into a private putArgument, which takes the name and the value, throws IllegalArgumentException on null and otherwise stores the value. The message is assembled around the name and comes out with the same text for id and type. The constructor then calls it for id first and type second, so a null id is still the one reported when both are null.

For the default action I offer two entrances. A three-argument constructor suits a caller who knows the action up front; it delegates to the two-argument one and then stores the third value, so the order of checks is id, type, defaultAction. The setter suits a caller who decides later. Each setter returns the instance, so it can follow construction directly in one expression. I see a small risk in three adjacent strings being passed in the wrong order, and the named setter is there for anyone who prefers clarity at the call site.

I considered letting null mean "no default action" in the setter, since the argument is optional. I decide against it. The map's own comment says that the presence of a key decides what getArguments writes, so a stored null is a third state beside set and unset, and I do not want the setter to create it. Quietly turning null into a removal would hide a caller's mistake. A separate clearDefaultAction states the intention, and it is harmless when nothing is set because removing an absent key from a HashMap does nothing.

Take directions built with "42" and "saving". Under the present code getDefaultAction gives null, and to get "balance" across, the caller must put it into the map under the exact key. Under the new code, calling setDefaultAction("balance") on the same object stores it, getDefaultAction gives "balance", and the key is now present for getArguments to copy. After clearDefaultAction the getter gives null again, and the unset case described in the header applies once more.

Now take the same object and a null type. At present arguments.put("type", null) succeeds, and getType returns null even though the constructor would never have allowed that state. With setType(null) the result is an IllegalArgumentException saying Argument "type" is marked as non-null but was passed a null value. Since the check comes before the put, getType still returns "saving" afterwards. A failed call therefore leaves the directions usable with their earlier values, which matters for an object that is changed in place.

The empty string deserves care. Setting defaultAction to "" produces the same bundle content for that key as leaving it unset, but the key is present in one map and absent in the other. Since presence also decides what equals compares, two such objects are not equal. I could treat "" as a removal, but then the getter would return null straight after a caller had stored an empty string, which is more surprising. I keep the distinction and state it in the setter's comment.

Setters on an object whose equals and hashCode depend on its values bring the usual hazard: change a value while the object sits in a HashSet or serves as a map key, and lookups may miss it. The hazard exists already through the public map, but convenient setters make it easier to meet. Returning modified copies would avoid it, yet it would clash with a class that already exposes its own mutable state. I choose the in-place form and put the warning beside the map.

Compatibility is straightforward. BankNavigationAction builds these directions with a bank id and a bank type and assigns the result, and that call keeps resolving to the two-argument constructor with the same checks and the same stored keys. It ends up with no defaultAction key, exactly as today. The arguments field stays public and keeps its type, because other code may already write to it directly, and such writes go on working without the new checks. The getters keep their bodies too.

Two comments need attention besides the code. The header says that the constructor never sets defaultAction and speaks of something else putting it into the map, which stops being accurate once a constructor and a setter do so. It should describe which constructor sets what, how to unset the value, and what the unset state looks like. The getter for defaultAction also deserves a short remark that null there goes together with an empty string in the bundle, since a reader could easily assume the two agree.

A test should pin down the two-argument constructor first: the messages for a null id and a null type, id winning when both are null, and no defaultAction key afterwards. Then it should check that the three-argument constructor and the chained setter yield equal objects for the same values, that clearing restores equality with directions that never had an action, and that every setter returns the same instance. Finally, a null passed to each setter should throw with that argument's name in the message and leave the previous value readable.

@@ -2,8 +2,10 @@
  * Navigation directions for action_profileFragment_to_bankDetailFragment that carry the string
  * arguments id and type, plus an optional defaultAction. Values live in the arguments map;
  * getArguments copies them into a Bundle, and equals, hashCode and toString read them through the
- * getters. The constructor never sets defaultAction. Unless something else puts it into the public
- * map, the bundle gets an empty string for it while getDefaultAction returns null.
+ * getters. The two-argument constructor leaves defaultAction unset; the three-argument one and
+ * setDefaultAction supply it, and clearDefaultAction takes it out again. While it is unset, the
+ * bundle gets an empty string for it and getDefaultAction returns null. The setters change this
+ * instance in place, refuse null as the constructors do, and return the instance for chaining.
  */
 package app.banking.ui;
 
@@ -21,7 +23,9 @@
 public final class ProfileToBankDetailArgs implements NavDirections {
     /**
      * Keyed by argument name; which keys are present decides what getArguments writes and what
-     * equals compares.
+     * equals compares. The setters are the checked way to change a value, since a direct put accepts
+     * null and any key. Changing a value can change hashCode too, so an instance that sits in a
+     * hash-based collection should be left alone.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,14 +34,28 @@
      * is checked first, a null id is the one reported when both are null.
      */
     public ProfileToBankDetailArgs(String id, String type) {
-        if (id == null) {
-            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("id", id);
-        if (type == null) {
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("type", type);
+        putArgument("id", id);
+        putArgument("type", type);
+    }
+
+    /**
+     * Also sets defaultAction, which is checked last. A null for it throws as well; directions
+     * without a default action come from the two-argument constructor.
+     */
+    public ProfileToBankDetailArgs(String id, String type, String defaultAction) {
+        this(id, type);
+        putArgument("defaultAction", defaultAction);
+    }
+
+    /**
+     * Stores a value under its argument name, replacing the one already there. A null throws
+     * IllegalArgumentException naming the argument and leaves the map as it was.
+     */
+    private void putArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
     }
 
     @Override
@@ -64,16 +82,57 @@
         return bundle;
     }
 
+    /**
+     * Null while no default action is set, although getArguments then writes an empty string.
+     */
     public final String getDefaultAction() {
         return (String) this.arguments.get("defaultAction");
     }
 
+    /**
+     * Sets the default action for the bank detail screen and returns this instance. A null throws
+     * IllegalArgumentException and keeps the current state; use clearDefaultAction to unset it. An
+     * empty string counts as set: the bundle is the same as for an unset one, but the two
+     * instances are not equal.
+     */
+    public final ProfileToBankDetailArgs setDefaultAction(String defaultAction) {
+        putArgument("defaultAction", defaultAction);
+        return this;
+    }
+
+    /**
+     * Unsets the default action, so that getArguments writes an empty string for it again, and
+     * returns this instance. Does nothing when none is set.
+     */
+    public final ProfileToBankDetailArgs clearDefaultAction() {
+        this.arguments.remove("defaultAction");
+        return this;
+    }
+
     public final String getId() {
         return (String) this.arguments.get("id");
     }
 
+    /**
+     * Replaces the id and returns this instance. A null throws IllegalArgumentException and keeps
+     * the current id.
+     */
+    public final ProfileToBankDetailArgs setId(String id) {
+        putArgument("id", id);
+        return this;
+    }
+
     public final String getType() {
         return (String) this.arguments.get("type");
+    }
+
+    /**
+     * Replaces the type and returns this instance. A null throws IllegalArgumentException and keeps
+     * the current type.
+     */
+    public final ProfileToBankDetailArgs setType(String type) {
+        putArgument("type", type);
+        return this;
     }
 
     @Override
